The own profile page loses track of which account it belongs to when the login changes while it is open. If someone opens it logged out and then logs in, the profile is drawn, but the album row does nothing and the page never refreshes on return. After logging out, coming back to the page still reloads the old account and writes it back into the account center. A server reply that arrives after a logout or account switch does the same. The own page should follow the current login, and replies for accounts that are gone should be discarded.

On the own page, the `user` field does two jobs. It holds the profile that is drawn, and it is the switch that several actions read: `onRestart` reloads only when `user` is non-null, `setPhotoRlOnClick` opens the album only when it is set, and `loadUserInfo` stores each fresh reply in it. The field is set in only two places. `loadProfile` sets it once in `onCreate`, and the own-page branch of `loadUserInfo`'s `onSuccess` sets it. The two account listeners never touch it. They call `refreshUI` with whatever user the account center hands them, and the field keeps its old value.

The login case shows the first symptom. If the own page opens while nobody is logged in, `loadProfile` leaves `user` null. Tapping the avatar sends the person to login, and `loginStatusListener` then draws the new account. The field is still null, though. Tapping the album row does nothing. Coming back to the foreground triggers no reload, because `onRestart` checks `user != null`. The cached account is also never refreshed from the server, which `loadProfile` always does for a cached account. For example, suppose the page opens logged out and the user logs in as 42. Today the header shows 42, `user` is null, the album tap is ignored, and no `getUserInfo(42)` request goes out. With the fix, the listener makes 42's profile the stored one, draws it, and requests `getUserInfo(42)`. The album tap then opens 42's album.

Logout is the opposite case and does more damage. The login listener ignores a null user, so after a logout `user` still holds the old account. When the page returns to the foreground, `onRestart` calls `loadUserInfo` with that old id. The own-page branch of `onSuccess` then passes the reply to `UserAccountCenter.updateUserInfo` while nobody is logged in. Depending on how the center treats that call, this probably writes a logged-out account back into its state. The same thing can happen without `onRestart`: a request that is in flight when the user logs out or switches accounts lands after the change and overwrites the center with the wrong profile.

My fix keeps the own page's `user` field in step with the login and keeps the reply path from acting on a stale account. I am moving the own-page part of `loadProfile` into one private method. That method stores the given account, draws it and requests a fresh copy, and when passed null it only clears the field. `loadProfile` calls it with the cached login. `loginStatusListener` calls it for both login and logout on the own page. That way, the first load and a later login behave the same. `userInfoListener` stores the changed user as well as drawing it, so clicks and reloads read the same data that is on screen.

On logout I clear the field but leave the screen as it is. The listener comment already promises that logging out leaves the last profile on screen, and I do not want to change what the page shows. Clearing the field is enough to stop `onRestart` reloading a logged-out account. It also stops the album row from opening that account as if it were the user's own. The avatar overlay is unaffected, because `openEditProfile` already checks the login itself. `onStop` is also unaffected, since `pendingLikes` never grows on the own page.

For in-flight replies, `loadUserInfo` now takes its id as final. In the own-page branch, it hands the reply to `updateUserInfo` only if someone is still logged in and the logged-in id equals the id that was requested. Otherwise the reply is dropped and the field is left alone. I considered checking `user` against the reply instead. But `user` can already have been replaced or cleared by the time the reply arrives, and the login held by the account center is the real authority. Another user's page is unchanged: it still stores and draws its reply whatever the login state is.

One risk needs checking. The login listener now triggers a request whose reply goes to `updateUserInfo`. If the account center also fires login-status listeners from `updateUserInfo`, this would loop. It probably fires only the info-changed listeners, which now just store and draw, but this has to be confirmed in `UserAccountCenter`. A related point is that one login now draws twice: once from the cache and once when the reply comes back through `userInfoListener`. That is the same sequence `onCreate` already follows.

Two edge cases remain. A logout event on a page that was opened logged out just sets null to null. A login on another user's page is still ignored, because `isSelf` is fixed in `onCreate`, so that page keeps showing its user as before. Callers of `start` pass user ids and are unaffected. `UserAccountCenterActivity` starts the page without an extra and gets the own page as it does today.

Three comments become false and need updating: the javadoc on `user`, the note in `onRestart` about when a reload happens, and the `onSuccess` comment about handing replies to the center. The listener comments also have to describe the new behaviour on logout.

A Robolectric test should pin down the following. Build the own page while logged out, then fire a login for account 42: `user` should become 42's profile and a `getUserInfo` request for 42 should go out. Then fire a logout: `user` should be null, and restarting the activity should make no request. Finally, complete a pending own-page request after a logout or an account switch, and check that `updateUserInfo` is never called with it.

@@ -144,8 +144,9 @@
      */
     private AnimatorSet likeAnimator;
     /**
-     * The profile being shown. On the own page it comes from UserAccountCenter; on another user's
-     * page it comes from the server reply. It is null until then.
+     * The profile being shown. On the own page it follows the logged-in account of
+     * UserAccountCenter and goes back to null on logout, even though the last profile stays on
+     * screen; on another user's page it comes from the server reply. It is null until then.
      */
     User user;
 
@@ -259,7 +260,8 @@
         //Activity从后台切换到前台
         if (isSelf && user != null) {
             // Reloads the own profile each time the page comes back to the foreground, so changes
-            // made meanwhile show up. Another user's page is not reloaded.
+            // made meanwhile show up. After a logout user is null, so nothing is reloaded. Another
+            // user's page is not reloaded.
             loadUserInfo(user.getUser_id());
         }
     }
@@ -307,17 +309,28 @@
     private void loadProfile() {
         if (isSelf) {
             // On the own page the cached account is drawn at once, then reloaded from the server.
-            // With no login, user stays null and nothing is requested.
-            user = UserAccountCenter.getInstance().getLoginedUser();
-            if (user != null) {
-                refreshUI(user);
-                loadUserInfo(user.getUser_id());
-            }
+            // With no login, user stays null and nothing is requested; a later login fills the
+            // page through loginStatusListener.
+            showOwnProfile(UserAccountCenter.getInstance().getLoginedUser());
         } else {
             // This branch runs only with a real id, since resolveIsSelf sends a missing or -1 id
             // to the own page.
             long userId = getIntent().getLongExtra("user_id", -1);
             loadUserInfo(userId);
+        }
+    }
+
+    /**
+     * Makes the given account the own page's profile: it is stored in user, the cached copy is
+     * drawn at once and a fresh copy is requested from the server. A null account, meaning
+     * nobody is logged in, only clears user, so later reloads and clicks skip it; whatever is on
+     * screen stays.
+     */
+    private void showOwnProfile(User loginUser) {
+        user = loginUser;
+        if (loginUser != null) {
+            refreshUI(loginUser);
+            loadUserInfo(loginUser.getUser_id());
         }
     }
 
@@ -492,10 +505,11 @@
     UserAccountCenter.UserLoginStatusChangedListener loginStatusListener = new UserAccountCenter.UserLoginStatusChangedListener() {
         @Override
         public void onLoginStatusChanged(User user) {
-            // Null users are ignored, so logging out leaves the last profile on screen. Another
+            // On the own page a login stores, draws and reloads the new account, and a logout (a
+            // null user) clears the stored profile while leaving the last one on screen. Another
             // user's page keeps showing that user.
-            if (user != null && isSelf) {
-                refreshUI(user);
+            if (isSelf) {
+                showOwnProfile(user);
             }
         }
     };
@@ -503,9 +517,10 @@
     UserAccountCenter.UserInfoChangedListener userInfoListener = new UserAccountCenter.UserInfoChangedListener() {
         @Override
         public void onChanged(User user) {
-            // Same rule as the login listener: only the own page redraws, and a null user is
-            // ignored.
+            // Only the own page follows the account, and a null user is ignored. The stored
+            // profile is replaced too, so the clicks and reloads that read it see the new data.
             if (user != null && isSelf) {
+                UserAccountMainActivity.this.user = user;
                 refreshUI(user);
             }
         }
@@ -682,7 +697,7 @@
      * An error shows the server's message and a failure shows a network toast; in both cases the
      * page stays as it was.
      */
-    private void loadUserInfo(long userId) {
+    private void loadUserInfo(final long userId) {
         ApiClient.userService.getUserInfo(userId, new HttpRequestCallback<User>() {
             @Override
             public void onError(int code, String msg) {
@@ -703,7 +718,13 @@
                     UserAccountMainActivity.this.user = data;
                     refreshUI(UserAccountMainActivity.this.user);
                 } else {
-                    UserAccountCenter.getInstance().updateUserInfo(UserAccountMainActivity.this.user = data);
+                    // A reply for an account that is no longer logged in is dropped, so a request
+                    // still in flight at a logout or a switch of account does not write a stale
+                    // profile back into UserAccountCenter.
+                    UserAccountCenter center = UserAccountCenter.getInstance();
+                    if (center.isLogin() && center.getLoginedUser().getUser_id() == userId) {
+                        center.updateUserInfo(UserAccountMainActivity.this.user = data);
+                    }
                 }
             }
         });
